Once a health level from 1 to 3 has been given a configuration, it can't be withdrawn through the level-checked methods. Storing null only leaves an empty entry behind, and changing the whole map directly skips the level check. Let callers withdraw a single level so it is as if never set, and ask whether a level is currently configured. Existing behaviour must stay unchanged.

The settings live in `healthLevelConfigurations`, a `HashMap` that starts empty, so a level that was never set has no key at all. `setHealthLevelConfiguration` validates the level and then does a plain `put`. That covers adding and replacing, but nothing at the single-level granularity goes the other way. The nearest thing is to pass null as the configuration, and that is not the same state: the key stays in the map with a null value.

The difference matters because a `HashMap` with a null entry is not equal to one without the key, and its key set still contains the level. Take level 2. Today, setting a configuration and then setting null leaves `{2=null}`, while an untouched object holds `{}`. Reading level 2 gives null in both cases, so the leftover is easy to miss, yet any code that walks the entries and uses each value will probably trip over it. With a real removal, the same sequence ends at `{}`, and the removed configuration is handed back to the caller.

I could make the setter treat null as a removal, which would need no new method. I prefer not to, because it silently changes what an existing call stores, and a caller may rely on the key being there. Telling callers to remove the key from the whole map is the other route, but that bypasses `validateLevel`, so a mistyped 4 would quietly do nothing instead of raising the exception the single-level setter raises. A separate `removeHealthLevelConfiguration` keeps the setter as it is and applies the same check. I put both methods on this class only: the factory creates this class and one of the adapters hands it out by its concrete type, whereas widening the `OsHealthCheckConfiguration` interface would probably force work on other implementers.

For the query, `hasHealthLevelConfiguration` looks at the value rather than the key. With `{2=null}` a `containsKey` test would answer true for a level whose configuration reads back as null, which is the wrong answer for someone about to use it. Comparing the value with null answers false there, false for `{}`, and true once a configuration is stored. Removing a level that has nothing stored is harmless and returns null. Removal acts on the map currently held, so if that map came from a caller, the caller sees the entry disappear, just as it already sees entries arrive through `put`. The method comment should say so.

The field comment says that a level never set reads back as null; a removed level now belongs in that sentence too. The method names start with `has` and `remove`, so JAXB should not take them for bean properties and the XML form should stay put. A test should pin down set, remove and query on one level with the others untouched, the returned object, equality with a fresh instance afterwards, the null-value case, and rejection of levels 0 and 4 by both methods.

@@ -22,7 +22,8 @@
 )
 public class DefaultOsHealthCheckConfiguration implements OsHealthCheckConfiguration {
    /**
-    * The map starts empty, so a valid level that was never set reads back as null.
+    * The map starts empty, so a valid level that was never set, or that has been removed again,
+    * reads back as null.
     */
    private Map<Integer, HealthLevelConfiguration> healthLevelConfigurations = new HashMap();
 
@@ -71,6 +72,31 @@
       return 0xf060469 ^ (this.getHealthLevelConfigurations() != null?this.getHealthLevelConfigurations().hashCode():0);
    }
 
+   /**
+    * Tells whether a configuration is stored for the level. A level that was set to null counts as
+    * not configured, although its key is still in the map.
+    */
+   public boolean hasHealthLevelConfiguration(int level) {
+      this.validateLevel(level);
+      return this.healthLevelConfigurations.get(Integer.valueOf(level)) != null;
+   }
+
+   /**
+    * Withdraws the configuration of one level and leaves the other levels alone. Unlike setting the
+    * level to null, this takes the key out of the map, so the level is as if it had never been set.
+    *
+    * The entry is taken out of the map currently held; a caller that supplied that map sees the
+    * change as well.
+    *
+    * @param level the health level, from 1 to 3
+    * @return the configuration that was stored, or null if there was none
+    */
+   public HealthLevelConfiguration removeHealthLevelConfiguration(int level) {
+      this.validateLevel(level);
+      // The key is boxed explicitly, as in the setter, because the map is keyed by Integer.
+      return (HealthLevelConfiguration)this.healthLevelConfigurations.remove(Integer.valueOf(level));
+   }
+
    public void setHealthLevelConfiguration(int level, HealthLevelConfiguration healthLevelConfiguration) {
       this.validateLevel(level);
       this.healthLevelConfigurations.put(Integer.valueOf(level), healthLevelConfiguration);
